The confirm button and the single-button variant each carry their own copy of the same click-handler caching: check whether the events instance changed, read the slot, build an action with the events and editing state, fence, and store it. Only the action's id differs. Keeping two copies in step is error-prone. The rule should live in one place, with unchanged behaviour for both buttons.

Today `invoke` builds an `ActionFunction` in two places. In variant 0, the confirm button asks `composer.changedInstance(screenEvents)` and then reads `rememberedValue()`. If the instance changed or the slot holds `empty`, it creates `new ActionFunction(1)`, sets `events` and `state`, issues `VarHandle.storeStoreFence()`, and calls `updateRememberedValue`. The default branch repeats these steps with `ActionFunction(0)` and the variables renamed (`zChangedInstance2`, `objRememberedValue3`). A comment there even says "Same caching rule as the confirm handler in variant 0", which admits the two copies are meant to be identical. Any change to the rule, such as the fence or the order of the slot read, has to be made twice.

I want one private static method that takes the composer, the action id, the events and the boolean state, and returns the cached `NoArgFunction`. Both call sites then shrink to a single line. The dismiss handler stays as it is. It builds a `StateAction`, captures only the boolean state and never checks `changedInstance`, so folding it in would take a flag or a second factory for no real gain. I also considered one helper taking a lambda factory for all three handlers. That hides the difference between "rebuild on events change" and "build once", and that difference is exactly what the comments take care to document.

Order matters for the composer's slot table. `changedInstance` must still be called before `rememberedValue`, and `updateRememberedValue` only when rebuilding, exactly as now. The helper keeps that sequence. It compares against `EmptyMarker.EMPTY` directly, because the `empty` local belongs to `invoke`. That local is still used by the dismiss handler, so it stays. The helper is static and private, so nothing outside changes. Code elsewhere in the program constructs `ButtonRowContent(1)` and sets fields such as `state`. It still lands in the default branch, gets the same `ActionFunction(0)` handler and the same `Buttons.button` call, and its view still comes out unchanged. The comment in the default branch has to be reworded, since it now points at the shared helper rather than at the variant 0 code.

Two examples. On first composition of variant 0, `rememberedValue()` returns `EMPTY`, so both now and afterwards a fresh `ActionFunction(1)` holding the current `screenEvents` and `mutableBooleanState` is stored and passed to `addItem2` with the `ShadowCache` shape. On a recomposition of the default variant with the same events object, `changedInstance` answers false and the slot holds the earlier `ActionFunction(0)`. The same object comes back before and after, so `Buttons.button` sees an identical `onClick`.

A test should pin down three things. An unchanged events instance across recompositions yields the identical handler object in both variants. A new events instance yields a new handler whose `events` field is the new one. Variant 0 uses id 1 and the default variant uses id 0.

@@ -113,20 +113,11 @@
                     ColorHelper.addItem2(str2, (NoArgFunction) objRememberedValue, ButtonSpecs.defaultInstance(), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 48, 4088);
                     Spacer.add(composer, ComposeColors.withHeight(paddingValues, 16.0f));
                     String str3 = settingsViewModel.confirmLabel;
-                    boolean zChangedInstance = composer.changedInstance(screenEvents);
-                    Object objRememberedValue2 = composer.rememberedValue();
                     // The confirm handler is rebuilt whenever the composer reports a new events
                     // instance, so clicks always reach the current handler.
-                    if (zChangedInstance || objRememberedValue2 == empty) {
-                        ActionFunction actionFunction = new ActionFunction(1);
-                        objRememberedValue2 = actionFunction;
-                        actionFunction.events = screenEvents;
-                        actionFunction.state = mutableBooleanState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
+                    NoArgFunction onConfirm = rememberActionFunction(composer, 1, screenEvents, mutableBooleanState);
                     // Unlike the dismiss button, the confirm button gets a shape from ShadowCache.
-                    ColorHelper.addItem2(str3, (NoArgFunction) objRememberedValue2, ButtonSpecs.defaultInstance(), false, 0.0f, 0.0f, 0.0f, ShadowCache.shape(composer), null, null, composer, 0, 3960);
+                    ColorHelper.addItem2(str3, onConfirm, ButtonSpecs.defaultInstance(), false, 0.0f, 0.0f, 0.0f, ShadowCache.shape(composer), null, null, composer, 0, 3960);
                     // The first endGroup closes the row and the second closes the column, matching
                     // the two startReusableNode calls above.
                     composer.endGroup(true);
@@ -142,19 +133,9 @@
                 Composer composer2 = (Composer) p;
                 int iIntValue2 = (Integer) p2;
                 if (composer2.shouldRender(1 & iIntValue2, (iIntValue2 & 3) != 2)) {
-                    boolean zChangedInstance2 = composer2.changedInstance(screenEvents2);
-                    Object objRememberedValue3 = composer2.rememberedValue();
                     // Same caching rule as the confirm handler in variant 0, but the handler is
                     // built with ActionFunction id 0.
-                    if (zChangedInstance2 || objRememberedValue3 == empty) {
-                        ActionFunction actionFunction = new ActionFunction(0);
-                        objRememberedValue3 = actionFunction;
-                        actionFunction.events = screenEvents2;
-                        actionFunction.state = mutableBooleanState2;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    NoArgFunction onClick = (NoArgFunction) objRememberedValue3;
+                    NoArgFunction onClick = rememberActionFunction(composer2, 0, screenEvents2, mutableBooleanState2);
                     // BuilderHelper id 2 receives the view model so the button content can read
                     // its strings.
                     BuilderHelper builderHelper = new BuilderHelper(2);
@@ -169,4 +150,22 @@
                 return objN;
         }
     }
+
+    /**
+     * Returns the click handler stored in the composer's current slot, building a new
+     * ActionFunction with the given id when the slot is empty or the events instance changed.
+     */
+    private static NoArgFunction rememberActionFunction(Composer composer, int id, ScreenEvents screenEvents, MutableBooleanState mutableBooleanState) {
+        boolean zChangedInstance = composer.changedInstance(screenEvents);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == EmptyMarker.EMPTY) {
+            ActionFunction actionFunction = new ActionFunction(id);
+            objRememberedValue = actionFunction;
+            actionFunction.events = screenEvents;
+            actionFunction.state = mutableBooleanState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (NoArgFunction) objRememberedValue;
+    }
 }
